The favorites check can only ask about one product per request. The field it posts is already a JSON array, and the address it posts to is a batch check, yet the array always holds exactly one element. A screen that shows several products has to send one request for each of them. Let a caller ask about further products in the same request, each with its own shop code and the same fallback when that code is empty. Callers that ask about a single product must keep sending exactly what they send today.

The request posts one field, checkFavoriteList, whose value is a JSON array, and it goes to an action called checkProductFavoriteBatch.do. Both suggest a service that takes several products at once. The class does not let anyone use that: setParams stores one productId and one shopCode, and getPostParams wraps that pair between a literal "[{" and "}]". The array brackets and the object braces are fused into the same strings, so there is no place where a second element could go.

Calling setParams twice does not help either, because the second call overwrites the two fields. If I set 000000000068688601 with an empty shop code and then 000000000068688602 with shop code 0070000001, the present code posts only [{"partnumber":"000000000068688602","shopId":"0070000001"}]. The first product is silently gone. That is reasonable for a method named set, so the missing piece is a way to add, not a different meaning for setParams.

I therefore add addParams, which takes the same two arguments and puts one more product behind the one given to setParams. The element text moves into a small helper, buildItem, which returns a single {...} object, and getPostParams supplies the brackets and the commas. Both paths go through that helper, so the shop code fallback and the key names cannot drift apart between the first product and the later ones. I make the helper static so that it works only on its arguments and cannot pick up the fields of the same names by accident.

I considered dropping the two fields and keeping every product in one list, with setParams clearing it and adding the first entry. It looks tidier, but a request on which setParams was never called would then post an empty array, where today it fails with a NullPointerException because replace receives a null productId. Keeping the fields for the first product and a separate moreItems list for the rest leaves that failure as it is. I also prefer it to a setter taking a list of pairs, which would need a new type or parallel lists for two strings.

For existing callers nothing should move. The processor that uses this class creates a request and calls setParams once with a product code and a shop code. With 000000000068688601 and an empty shop code, the present lines give [{"partnumber":"000000000068688601","shopId":"0000000000"}]. The new lines build the object first, put "[" before it, find moreItems empty and close with "]", which is the same text character for character. If addParams then supplies 000000000068688602 and 0070000001, the value becomes [{"partnumber":"000000000068688601","shopId":"0000000000"},{"partnumber":"000000000068688602","shopId":"0070000001"}].

Reuse of a request object needs a decision. Today a second setParams replaces everything that was to be asked, and I keep that by having it clear moreItems as well. Otherwise products from an earlier question would leak into the next one. The consequence is an order rule: addParams has to come after setParams, since anything added before it is discarded. I state this in the comments on both methods.

A null productId behaves slightly differently on the new path. addParams builds its element immediately, so the NullPointerException from replace surfaces at the call that passed the null, not later when the post parameters are gathered. I think that is the more useful place, and setParams keeps its present timing. A product added twice is sent twice; I do not filter, because the caller decides what to ask. The comment at the top of the file speaks of one product and a one-element array, so it has to change too.

A test should pin the exact string for a lone setParams, with an empty shop code and with a real one, then the two-product string including its order and comma, and finally that a new setParams after addParams leaves a single element. What still has to be checked is outside this class: whether the service limits the number of elements, and how its answer looks for several products. The existing processor probably reads the result for one product only, so a screen that asks about more will need its own handling of the response.

@@ -1,7 +1,7 @@
 /*
- * Asks the API address whether one product is among the user's favorites by posting a single
- * "checkFavoriteList" field. That field holds a one-element JSON array built by string templating,
- * and an empty shop code falls back to ten zeros.
+ * Asks the API address whether one or more products are among the user's favorites by posting a
+ * single "checkFavoriteList" field. That field holds a JSON array with one element per product,
+ * built by string templating, and an empty shop code falls back to ten zeros.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.request;
 
@@ -21,15 +21,28 @@
 public class HasBookmarkedRequest extends JSONRequest implements IStrutsAction {
     private String productId;
     private String shopCode;
+    private final List<String> moreItems = new ArrayList<String>();
 
     public HasBookmarkedRequest(IHttpListener iHttpListener) {
         super(iHttpListener);
         enableShowAll(false);
     }
 
+    /**
+     * Sets the first product to ask about and drops every product added before.
+     */
     public void setParams(String productId, String shopCode) {
         this.productId = productId;
         this.shopCode = shopCode;
+        moreItems.clear();
+    }
+
+    /**
+     * Asks about one more product in the same request. Call it after setParams, with a non-null
+     * productId.
+     */
+    public void addParams(String productId, String shopCode) {
+        moreItems.add(buildItem(productId, shopCode));
     }
 
     @Override
@@ -43,11 +56,10 @@
     }
 
     /**
-     * setParams must have stored a non-null productId, because String.replace throws
-     * NullPointerException when the replacement is null.
+     * Builds the array element for one product. productId must not be null, because String.replace
+     * throws NullPointerException when the replacement is null.
      */
-    @Override
-    public List<NameValuePair> getPostParams() {
+    private static String buildItem(String productId, String shopCode) {
         String shopid;
         if (!TextUtils.isEmpty(shopCode)) {
             shopid = shopCode;
@@ -58,12 +70,26 @@
         String template1 = "\"TEMP_NAME\":\"TEMP_VALUE\"";
         String template2 = "\"TEMP_NAME\":\"TEMP_VALUE\"";
         StringBuffer sb = new StringBuffer();
-        //组装结果类似于：[{"partnumber":"000000000068688601","shopId":"0000000000"}]
-        sb.append("[{")
+        sb.append("{")
                 .append(template1.replace("TEMP_NAME", "partnumber").replace("TEMP_VALUE", productId))
                 .append(",")
                 .append(template2.replace("TEMP_NAME", "shopId").replace("TEMP_VALUE", shopid))
-                .append("}]");
+                .append("}");
+        return sb.toString();
+    }
+
+    /**
+     * setParams must have stored a non-null productId, see buildItem.
+     */
+    @Override
+    public List<NameValuePair> getPostParams() {
+        StringBuffer sb = new StringBuffer();
+        //组装结果类似于：[{"partnumber":"000000000068688601","shopId":"0000000000"}]
+        sb.append("[").append(buildItem(productId, shopCode));
+        for (String item : moreItems) {
+            sb.append(",").append(item);
+        }
+        sb.append("]");
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new SuningNameValuePair("checkFavoriteList", sb.toString()));
         return nvps;
